Tapping the link image on the promo screen crashes the app on any device that has no app able to open web links, such as a kiosk build or a device with the browser disabled. The link should simply do nothing there, while the rest of the promo screen stays usable. Devices that can open the page should behave exactly as today.

Right now `getMainContainer` attaches a click listener to the link image unconditionally. The listener builds an `ACTION_VIEW` intent for the site and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves an implicit intent. Nothing here catches it, so on a device without a browser one tap on the link takes the whole activity down. The comment even says the URL goes to "whichever app handles ACTION_VIEW", and it assumes such an app always exists.

There are two points where this can go wrong. The first is while the screen is being built: I can already ask whether any activity resolves the intent. So I create the intent once, before the image, and call `resolveActivity(getPackageManager())` on it. I only attach the listener when that returns a component. An `ImageView` without a click listener is not clickable by default, so on a device that cannot open the page the image stays a plain picture. It gives no press feedback and nothing happens on a tap. The second point is at tap time. The handler could be uninstalled or disabled while the promo screen stays open, so the resolve check alone is not enough. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and just stay on the screen. That needs a new import of `android.content.ActivityNotFoundException`. The intent is now shared with the anonymous listener, so it has to be `final`.

I considered showing a toast when the link cannot be opened. That would add a new user-facing string and resources, and it goes beyond the fix. Silently ignoring a link that cannot be followed matches how the screen treats everything else, since it has no error UI at all. I also considered wrapping only the call in try/catch. That alone would still leave a tappable image that never does anything. The resolve check keeps that case from looking broken.

Take a device with a browser installed. Under the present lines, a tap starts the browser. Under the new lines, `resolveActivity` returns the browser's component, the listener is attached, and the tap starts the same intent with the same URI, so the behaviour is unchanged. Now take a device where nothing handles `ACTION_VIEW` for http. Under the present lines, the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines, no listener is attached and the tap is ignored. If the handler disappears between building the screen and the tap, the catch swallows the exception.

Layout, sizes and margins are untouched, and so is the back-key handling that the theme selector test exercises. A test should pin down two things. With no handler for the intent, the link image has no click behaviour and tapping it does not throw. With a handler, a tap fires an `ACTION_VIEW` intent carrying the same URI as before.

@@ -1,5 +1,6 @@
 package com.ls.smartspeller.en;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,19 +48,29 @@
 		root.addView(getScaledImageView(R.drawable.logo, LOGO_HEIGHT_PERCENT,
 				MARGIN_PERCENT));
 
+		final Intent openURL = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.spelling-studio.example"));
 		ImageView url = getScaledImageView(R.drawable.link, URL_HEIGHT_PERCENT,
 				MARGIN_PERCENT);
-		url.setOnClickListener(new View.OnClickListener() {
+		// Only make the link tappable when some app can actually open it;
+		// otherwise the image stays a plain, non-clickable picture.
+		if (openURL.resolveActivity(getPackageManager()) != null) {
+			url.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Tapping the link image hands the URL to whichever app handles ACTION_VIEW.
-				Intent openURL = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.spelling-studio.example"));
-				startActivity(openURL);
-			}
+				@Override
+				public void onClick(View v) {
+					// Tapping the link image hands the URL to whichever app handles ACTION_VIEW.
+					// That app may have gone away since the screen was built, so a failed
+					// start is ignored and the promo screen stays open.
+					try {
+						startActivity(openURL);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can show the page; stay on the promo screen.
+					}
+				}
 
-		});
+			});
+		}
 		root.addView(url);
 
 		ImageView about = getScaledImageView(R.drawable.about,
